The annotation row mapper is silent about almost every mapping mistake. If an annotated column is missing from the query, the bean simply comes back with that property unset. A `@Column` field with no matching writable property is skipped. Two columns that differ only by case quietly overwrite each other. A class that does not declare `@Mappable` itself yields `null` for every row.

Callers need an opt-in strict mode that reports each of these problems with a clear error naming the class and column. The current lenient behaviour must stay the default so existing call sites keep working.

Today the mapper works in two phases. The constructor collects every writable property into `mappedProperties`, keyed by lower-cased name. It then collects every `@Column` field into `mappedFields`, keyed by lower-cased column name, with the lower-cased field name as the value. For each column of each row, `mapRow` looks up the column label in `mappedFields` and then the field name in `mappedProperties`. It sets a value only when both lookups hit. Any miss along that chain is skipped without a word.

The comments in the constructor admit two of these gaps. Two fields whose column names differ only by case collide, and the later one wins. A field whose name does not match a writable property is dropped by `mapRow`. The comment in `mapRow` admits a third: the `Mappable` check only counts an annotation declared on `beanClazz` itself, so a subclass gets `null` for every row. The fourth gap is implied by the one-argument constructor's Javadoc, which says it accepts unpopulated properties. Nothing reports a row that lacks an annotated column.

Here is a concrete case. Take a bean with `@Column(name = "FIRST_NAME") firstName` and `@Column(name = "LAST_NAME") lastName`, both with setters. A query returns only `FIRST_NAME`. Today `mapRow` sets `firstName`, never touches `lastName`, and returns the bean with `lastName` null. The caller cannot tell a missing column from a genuine null.

A second case is a field `@Column(name = "AGE") int years` with only a `setAge` setter. `mappedFields` holds `age -> years`. `mappedProperties` has an `age` entry but no `years` entry. So the `AGE` column is ignored on every row, and the mistake never surfaces.

I want a strict mode that callers opt into. It goes in a second constructor taking a `checkFullyPopulated` flag, plus a matching `newInstance` overload. The one-argument constructor delegates with `false`. The existing `newInstance(Class)` stays as it is, so `AnnotationRowMapper.newInstance(Person.class)` in the DAO test still builds a lenient mapper and returns exactly what it returns now. I also add `isCheckFullyPopulated()` so a caller holding a mapper can tell which mode it has.

I split the strict checks by when they can be known. Three of them depend only on the class, so they belong in the constructor and should fail before any query runs. First, the class must declare `Mappable` locally, using the same `AnnotationUtils.isAnnotationDeclaredLocally` test that `mapRow` already uses. A strict mapper whose every row would be `null` is useless. Second, no lower-cased column name may be claimed by two fields. Third, every `@Column` field must resolve to a writable property, and no two fields may resolve to the same property. The last check catches fields like `name` and `Name`, which would otherwise both feed one setter. Each violation throws `IllegalArgumentException` with the class name and the offending column or field. That exception type suits a bad argument to a constructor.

The fourth check depends on the result set, so it must live in `mapRow`. While building the class rules, the constructor records each required property in a `requiredProperties` map: property name to declared column name. `mapRow` keeps a set of property names it actually reached. After the column loop, it compares that set against the required keys. If any are missing, it throws `InvalidDataAccessApiUsageException` listing the missing column names. That exception sits in the same `org.springframework.dao` package as the `DataRetrievalFailureException` the file already uses, so no new dependency is needed. With the `FIRST_NAME`-only query above, the strict mapper throws a message ending in `[LAST_NAME]`. The lenient mapper still returns the half-filled bean.

I considered resolving each column straight to its `PropertyDescriptor` at construction and replacing the two-step lookup in `mapRow`. It would be tidier. But it would rewrite the lenient path too, and the lenient behaviour must stay byte-for-byte the same. So I leave `mappedFields`, `mappedProperties` and the lookup in `mapRow` alone and add the strict bookkeeping beside them. The value stored in `mappedFields` is the lower-cased field name, which cannot contain spaces. The constructor's `mappedProperties.get(fieldKey)` is therefore the same lookup that `mapRow` performs after its `replaceAll(" ", "")`, and the two phases cannot disagree about which property a column reaches.

I also considered changing `mapRow` to find an inherited `Mappable` with `findAnnotation`. That would change results for lenient callers that currently get `null`, which the task does not ask for. Strict mode just refuses such a class at construction. The per-row check in `mapRow` stays, and I amend its comment to say it only matters in lenient mode.

The populated set is created only in strict mode. Lenient rows therefore allocate nothing extra, and the final check is skipped when the set is `null`. A property counts as populated once its column has been read and the setter call has completed. This includes the case where a `null` value for a primitive property triggers the intercepted `TypeMismatchException`. The column was present in that case; its value was simply `null`. Treating that as missing would turn a data question into a schema error. If `getColumnValue` or a non-null mismatch throws, the existing wrapping into `DataRetrievalFailureException` still happens first, so the populated set never sees that property.

Because `requiredProperties` is a `TreeMap`, the missing-column list comes out in property-name order rather than hash order. That keeps the message stable for tests. To build it, I copy the map and remove the populated keys from the copy's key set, which drops the matching column names from its values.

Comments need mending. The collision comment must say that strict mode rejects the clash while lenient mode keeps the later field. The "or mapRow skips that column" comment must say the skip is lenient-only. The `Mappable` comment in `mapRow` must note that strict construction has already rejected such a class. The one-argument constructor's Javadoc, "accepting unpopulated properties", stays true as written.

For the duplicate-column message, the earlier field name comes from `mappedFields` and is therefore lower-cased. The later one is the real field name. The message names both, which is enough to find them.

The tests should cover several cases. A strict mapper over a full result set must behave exactly like the lenient one. A strict mapper over a result set missing one annotated column must throw `InvalidDataAccessApiUsageException` naming that column. A strict mapper built over a class with an unresolvable `@Column` field, or two columns differing only by case, must throw `IllegalArgumentException` at construction. A strict mapper over a subclass of a `Mappable` class must fail at construction rather than yield `null` rows. A `null` value in a present column for a primitive property must still pass the strict check. The existing `newInstance(Person.class)` path must keep returning the same list as before.

@@ -10,7 +10,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -19,6 +22,7 @@
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.JdbcUtils;
 
@@ -46,6 +50,12 @@
 	/** The mapped properties. */
 	private Map<String, PropertyDescriptor> mappedProperties;
 
+	/** Whether mapping is strict: misconfigured classes and rows lacking annotated columns are rejected. */
+	private boolean checkFullyPopulated = false;
+
+	/** In strict mode, the property names every row must populate, mapped to their declared column names. */
+	private Map<String, String> requiredProperties;
+
 	// ~ Methods
 	// ================================================================================================
 
@@ -63,6 +73,21 @@
 	}
 
 	/**
+	 * New instance annotation row mapper, optionally in strict mode.
+	 *
+	 * @param <T2>
+	 *            the type parameter
+	 * @param mappedClass
+	 *            the mapped class
+	 * @param checkFullyPopulated
+	 *            whether every annotated column must be mappable and present in each row
+	 * @return the annotation row mapper
+	 */
+	public static <T2> AnnotationRowMapper<T2> newInstance(Class<T2> mappedClass, boolean checkFullyPopulated) {
+		return new AnnotationRowMapper<T2>(mappedClass, checkFullyPopulated);
+	}
+
+	/**
 	 * Create a new AnnotationRowMapper, accepting unpopulated properties in the
 	 * target bean.
 	 * <p>
@@ -73,9 +98,35 @@
 	 *            the class to map each row of the ResultSet onto
 	 */
 	public AnnotationRowMapper(Class<T> beanClazz) {
+		this(beanClazz, false);
+	}
+
+	/**
+	 * Create a new AnnotationRowMapper.
+	 * <p>
+	 * In strict mode the bean class must declare {@link Mappable} itself, every {@link Column} field must match
+	 * its own writable property, no two column names may differ only by case, and every row must contain all
+	 * annotated columns. Class problems are reported here, missing columns when a row is mapped.
+	 * 
+	 * @param beanClazz
+	 *            the class to map each row of the ResultSet onto
+	 * @param checkFullyPopulated
+	 *            whether to apply the strict rules
+	 * @throws IllegalArgumentException
+	 *             in strict mode, if the class cannot be mapped completely
+	 */
+	public AnnotationRowMapper(Class<T> beanClazz, boolean checkFullyPopulated) {
 		this.beanClazz = beanClazz;
+		this.checkFullyPopulated = checkFullyPopulated;
 		mappedFields = new HashMap<String, String>();
 		mappedProperties = new HashMap<String, PropertyDescriptor>();
+		requiredProperties = new TreeMap<String, String>();
+
+		// A strict mapper would return null for every row of a class that does not declare Mappable itself.
+		if (checkFullyPopulated && !AnnotationUtils.isAnnotationDeclaredLocally(Mappable.class, beanClazz)) {
+			throw new IllegalArgumentException("Class [" + beanClazz.getName() + "] does not declare @"
+					+ Mappable.class.getSimpleName() + " and cannot be mapped in strict mode");
+		}
 
 		// Only properties with a setter are kept, keyed by lower-cased name so that lookups ignore
 		// case.
@@ -87,14 +138,35 @@
 		}
 
 		// Column names and field names are both lower-cased. Two fields whose column names differ
-		// only by case collide, and the later one wins.
+		// only by case collide: strict mode rejects the class, otherwise the later one wins.
 		Field[] fields = ClassUtil.getAnnotatedDeclaredFields(beanClazz, Column.class, false);
 		for (Field f : fields) {
 			Column column = f.getAnnotation(Column.class);
 			logger.debug("Mapping " + column.name() + " to " + f.getName());
-			// The field name must match a writable property name, ignoring case, or mapRow skips
-			// that column.
-			mappedFields.put(column.name().toLowerCase(), f.getName().toLowerCase());
+			String columnKey = column.name().toLowerCase();
+			String fieldKey = f.getName().toLowerCase();
+			// The field name must match a writable property name, ignoring case. Otherwise strict mode
+			// rejects the class and lenient mode lets mapRow skip that column.
+			if (checkFullyPopulated) {
+				String previous = mappedFields.get(columnKey);
+				if (previous != null) {
+					throw new IllegalArgumentException("Column '" + column.name() + "' of class ["
+							+ beanClazz.getName() + "] is mapped by both field '" + previous + "' and field '"
+							+ f.getName() + "'");
+				}
+				PropertyDescriptor pd = mappedProperties.get(fieldKey);
+				if (pd == null) {
+					throw new IllegalArgumentException("Field '" + f.getName() + "' of class ["
+							+ beanClazz.getName() + "] has no writable property for column '" + column.name() + "'");
+				}
+				if (requiredProperties.containsKey(pd.getName())) {
+					throw new IllegalArgumentException("Property '" + pd.getName() + "' of class ["
+							+ beanClazz.getName() + "] is mapped by both column '"
+							+ requiredProperties.get(pd.getName()) + "' and column '" + column.name() + "'");
+				}
+				requiredProperties.put(pd.getName(), column.name());
+			}
+			mappedFields.put(columnKey, fieldKey);
 		}
 	}
 
@@ -111,7 +183,8 @@
 	@Override
 	public T mapRow(ResultSet rs, int rowNumber) throws SQLException {
 		// The Mappable check runs for every row and only counts an annotation declared on
-		// beanClazz itself. A subclass of a Mappable class gets null for each row.
+		// beanClazz itself. A subclass of a Mappable class gets null for each row. A strict
+		// mapper never gets here with such a class, because the constructor rejects it.
 		if (!AnnotationUtils.isAnnotationDeclaredLocally(Mappable.class, beanClazz)) {
 			return null;
 		}
@@ -121,6 +194,8 @@
 		// The bean class needs a no-argument constructor.
 		T mappedObject = BeanUtils.instantiate(beanClazz);
 		BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(mappedObject);
+		// Only a strict mapper tracks which annotated properties this row reached.
+		Set<String> populatedProperties = (checkFullyPopulated ? new HashSet<String>() : null);
 
 		for (int index = 1; index <= columnCount; index++) {
 			// The column label, such as an SQL alias, is preferred over the column name.
@@ -151,6 +226,10 @@
 								+ "' with value " + value + " when setting property '" + pd.getName() + "' of type "
 								+ pd.getPropertyType() + " on object: " + mappedObject);
 					}
+					// The column was present, so a null kept out of a primitive still counts as populated.
+					if (populatedProperties != null) {
+						populatedProperties.add(pd.getName());
+					}
 				} catch (Exception ex) {
 					// Every failure, including a rethrown mismatch, is reported with the column
 					// and property names.
@@ -158,6 +237,13 @@
 							"Unable to map column " + column + " to property " + pd.getName(), ex);
 				}
 			}
+		}
+		if (populatedProperties != null && !populatedProperties.containsAll(requiredProperties.keySet())) {
+			Map<String, String> missing = new TreeMap<String, String>(requiredProperties);
+			missing.keySet().removeAll(populatedProperties);
+			throw new InvalidDataAccessApiUsageException(
+					"Given ResultSet does not contain all annotated columns necessary to populate object of class ["
+							+ beanClazz.getName() + "]: " + missing.values());
 		}
 		return mappedObject;
 	}
@@ -182,4 +268,13 @@
 		// where the driver allows it.
 		return JdbcUtils.getResultSetValue(rs, index, pd.getPropertyType());
 	}
+
+	/**
+	 * Whether this mapper is strict, rejecting misconfigured classes and rows that lack annotated columns.
+	 *
+	 * @return true if strict
+	 */
+	public boolean isCheckFullyPopulated() {
+		return checkFullyPopulated;
+	}
 }
